The lyric lines can only roll one way. Stepping always moves to the next higher line and wraps to the lowest, and picking by seed walks the lines in one fixed order. A user who wants them to roll from the last line up to the first has no way to ask for that.

Please let the roll direction be chosen, remembered in preferences, and respected when finding the first usable line, stepping to the next one and picking by seed. With nothing saved, or with unknown saved text, the direction is forward. Callers that do not ask for a direction must get the results they get today.

The forward direction is built into the stepping code. nextLine takes the enabled lines and returns the first one greater than current, and when there is none it falls back to valid.first(). That rule can only climb from a lower line to a higher one and then wrap to the lowest. No argument influences it, so a caller that wants to go the other way would have to write its own stepping.

The same assumption sits in two other functions. firstEnabledLine returns the first of the filtered lines, which is where a forward roll starts. pickLine computes an index with Math.floorMod and reads valid[index], so a seed that grows by one moves through valid from front to back. If only nextLine learned to go backward, a roll could start at the forward end and then step the other way. All three have to agree on what the direction means.

I define backward as the exact reverse of the forward order, including the starting point. The first line of a backward roll is therefore the last usable line, not the first. That makes one small private helper enough: it takes a list and a direction, and returns either the list as it is or the list reversed. Each of the three functions runs its usable lines through the helper before reading from them, so the meaning of the direction is written down once.

I choose an enum nested in LyricsRollLines over a plain Boolean. At a call site, a trailing true after a BooleanArray says very little, whereas Direction.BACKWARD explains itself. It also gives the stored text a natural home, because each constant carries the string that is written to preferences. Matching on that explicit string, and not on the constant's name, means that a later rename in the code cannot silently invalidate what users have saved.

The alternative that the code itself suggests is to let callers pass an already reversed selection. That does not work for nextLine. Its search for the first line greater than current is only correct on an ascending list, so the filtered list has to arrive in ascending order whatever order the caller used. A reversed selection would then either be ignored or break the comparison. The direction has to be a separate input.

nextLine also needs more than a reversed list, because the comparison has to turn around as well. Take lines 0, 1 and 2 all enabled and current 1. The present lines return 2, and forward still returns 2. Going backward, the list becomes 2, 1, 0, and a search for the first value greater than 1 would again find 2, which is the wrong way. Searching for the first value less than 1 finds 0, which is the line that should follow.

Wrapping falls out of the same shape. With lines 0 and 2 enabled and current 2, the present code finds nothing greater than 2 and returns valid.first(), which is 0. Going backward with current 0, nothing is less than 0, so the fallback is again the first element, but of the reversed list, which is 2. A current line that is no longer enabled also behaves sensibly: with 0 and 2 enabled and current 1, forward gives 2 and backward gives 0. The existing comment about wrapping describes only the forward case, so I extend it to cover both.

With exactly two enabled lines the two directions alternate identically once one of them is showing, since there is only one other line to go to. The difference appears only when current is null or a line that is not enabled: from null, forward starts at the lower line and backward at the higher one. That is correct, but it is easy to mistake for the option having no effect, so anyone trying it by hand should enable all three lines. With fewer than two enabled lines nextLine still returns null in either direction.

For pickLine I keep the index calculation as it stands and apply it to the list in the chosen direction. If valid is 0, 1, 2, then seeds 0, 1 and 2 give 0, 1, 2 today, and backward they give 2, 1, 0. Negating the seed is tempting, but then seed 0 would still pick the first line, which disagrees with where firstEnabledLine starts a backward roll. Negation also overflows for Long.MIN_VALUE, whose negative is itself. Reversing the list avoids both problems, and the floorMod comment about a seed of -1 picking index 1 remains true, because it speaks of the index and not of the line.

The saved direction gets its own preference key next to k844_lyrics_roll_lines_custom. Putting it inside the existing value would change a format that saved data already uses, so I leave that value alone. Loading compares the raw text with the known stored values and falls back to FORWARD, which covers both an unset preference, read as an empty string, and text that matches neither value. Nobody's roll changes until a direction is actually saved.

On every function that gains the parameter it comes last and defaults to Direction.FORWARD. CustomRpcService calls firstCompatible with defaultOrder() as the selection, and that call has to keep compiling and returning the same line. I considered having the functions read the saved direction themselves, but they work purely on their arguments today, and a hidden preference read would make them harder to test. A caller that wants the user's choice passes loadDirection(). The settings screen and the service probably need small follow-up changes to offer and use the option.

firstCompatible is only another name for firstEnabledLine, so it takes the same optional direction and forwards it. Otherwise a caller using that name would be stuck with the forward start while stepping backward. The file's opening comment says that the chosen lines are stored and stepped through, so it should also mention the direction and the fact that it is stored.

Tests should pin both directions for all three lines enabled, the wrap at each end, a null current, and a current line that is disabled. For pickLine, a test should cover a run of consecutive seeds including a negative one, and check that seed 0 going backward picks the last valid line. Leaving the direction out should give the same answer as passing FORWARD in every case. For storage, a saved BACKWARD should load as BACKWARD, while empty and unknown text should both load as FORWARD.

@@ -1,7 +1,7 @@
 /*
  * Stores which of three lines (0 to 2) are chosen, as a JSON array in preferences, and picks or
- * steps through them. Only lines whose availability flag is set are used, and nonBlankFlags builds
- * those flags from three strings.
+ * steps through them, forward or backward. The direction is stored under its own key. Only lines
+ * whose availability flag is set are used, and nonBlankFlags builds those flags from three strings.
  */
 package app.presence
 
@@ -14,6 +14,12 @@
 object LyricsRollLines {
     private val allLines = listOf(0, 1, 2)
 
+    /** The way the lines roll. storedValue is the text kept in preferences. */
+    enum class Direction(val storedValue: String) {
+        FORWARD("forward"),
+        BACKWARD("backward")
+    }
+
     private fun distinctValidLines(lines: List<Int>): List<Int> {
         return lines.filter { it in allLines }.distinct()
     }
@@ -23,6 +29,14 @@
         // [2,0] gives [0,2].
         return allLines.filter { line ->
             line in lines && line in hasValue.indices && hasValue[line]
+        }
+    }
+
+    private fun inDirection(lines: List<Int>, direction: Direction): List<Int> {
+        return when (direction) {
+            Direction.FORWARD -> lines
+            // A backward roll also starts at the other end, so [0,2] becomes [2,0].
+            Direction.BACKWARD -> lines.reversed()
         }
     }
 
@@ -53,8 +67,26 @@
         )
     }
 
-    fun firstEnabledLine(selected: List<Int>, hasValue: BooleanArray): Int? {
-        return filterEnabledLines(selected, hasValue).firstOrNull()
+    fun loadDirection(): Direction {
+        val raw = PreferenceStore.getValue("k844_lyrics_roll_lines_direction", "")
+        // An unset preference or unknown text means forward.
+        return Direction.values().firstOrNull { it.storedValue == raw } ?: Direction.FORWARD
+    }
+
+    fun saveDirection(direction: Direction) {
+        PreferenceStore.putValue(
+            "k844_lyrics_roll_lines_direction",
+            direction.storedValue
+        )
+    }
+
+    /** The line a roll starts with: the lowest enabled one going forward, the highest backward. */
+    fun firstEnabledLine(
+        selected: List<Int>,
+        hasValue: BooleanArray,
+        direction: Direction = Direction.FORWARD
+    ): Int? {
+        return inDirection(filterEnabledLines(selected, hasValue), direction).firstOrNull()
     }
 
     fun pickLine(
@@ -62,7 +94,8 @@
         seed: Long,
         allowInstrumentAsLyrics: Boolean,
         allowChatLinesFallback: Boolean,
-        hasValue: BooleanArray
+        hasValue: BooleanArray,
+        direction: Direction = Direction.FORWARD
     ): Int? {
         // With fewer than two saved lines there is nothing to rotate.
         if (savedLines.size < 2) return null
@@ -91,15 +124,27 @@
         // floorMod keeps the index in range for a negative seed. A seed of -1 with two valid lines
         // picks index 1.
         val index = Math.floorMod(seed, valid.size.toLong()).toInt()
-        return valid[index]
+        // The index counts in the chosen direction. With [0,1,2] valid, seeds 0, 1 and 2 pick
+        // 2, 1 and 0 going backward.
+        return inDirection(valid, direction)[index]
     }
 
-    fun nextLine(current: Int?, selected: List<Int>, hasValue: BooleanArray): Int? {
-        val valid = filterEnabledLines(selected, hasValue)
+    fun nextLine(
+        current: Int?,
+        selected: List<Int>,
+        hasValue: BooleanArray,
+        direction: Direction = Direction.FORWARD
+    ): Int? {
+        val valid = inDirection(filterEnabledLines(selected, hasValue), direction)
         if (valid.size < 2) return null
         if (current == null) return valid.first()
-        // Wraps to the first enabled line. With [0,2] enabled and current 2, the result is 0.
-        return valid.firstOrNull { it > current } ?: valid.first()
+        val next = when (direction) {
+            Direction.FORWARD -> valid.firstOrNull { it > current }
+            Direction.BACKWARD -> valid.firstOrNull { it < current }
+        }
+        // Wraps to the line the direction starts with. With [0,2] enabled, current 2 gives 0 going
+        // forward, and current 0 gives 2 going backward.
+        return next ?: valid.first()
     }
 
     fun nonBlankFlags(line0: String?, line1: String?, line2: String?): BooleanArray {
@@ -113,7 +158,11 @@
     /** The saved line order, under the name the custom presence service uses. */
     fun defaultOrder(): List<Int> = loadSavedLines()
 
-    fun firstCompatible(selected: List<Int>, hasValue: BooleanArray): Int? = firstEnabledLine(selected, hasValue)
+    fun firstCompatible(
+        selected: List<Int>,
+        hasValue: BooleanArray,
+        direction: Direction = Direction.FORWARD
+    ): Int? = firstEnabledLine(selected, hasValue, direction)
 
     fun availability(line0: String?, line1: String?, line2: String?): BooleanArray =
         nonBlankFlags(line0, line1, line2)
